When a backup fails, the progress screen only offers Continue, so the user has to leave and start over. A failure during the cleanup before the backup is worse: no dialog appears, the bar keeps moving and Escape is ignored for good. Let the user retry from the error dialog under the same backup name, and report a cleanup failure like any other. The key's label should come from the bundle entry "Retry", or read "Retry" where that is absent. When an attempt ends, the bar should stop and the screen itself should state the outcome, even if no dialog can open.

The screen runs exactly one attempt in its life. The worker calls BackupScreen.cleanUp, then startBackup, and whatever comes of that is turned into one of two dialogs. Both dialogs pass their option pane an array whose first slot is null and whose second is the Continue text, and both react to a changed pane value by asking the owner for "backupscreen_complete". A failed backup therefore has one way forward, which is out of the screen, even when the cause may be something that passes in a moment.

The more serious gap is in the worker's run method. startBackup catches its own exceptions, but the cleanUp call ahead of it stands outside any try. If cleanUp throws, the thread ends there: startBackup never runs, the line that sets backupComplete is never reached, and nothing is posted to the event queue. Because actionPerformed only passes a cancel on when backupComplete is true, Escape does nothing either. The user is left with a moving bar and no way off the screen by its own keys.

Take a NullPointerException out of cleanUp as the first example. Under the present lines backupComplete stays false, no dialog is created, and an Escape arriving as "backupscreen_cancel" falls through the inner condition without effect. Under the new lines the exception is caught and printed, a failed outcome goes to the event thread, the flag becomes true there, the bar stops and the error dialog opens. Escape, Continue and Retry then all have something to do.

I treat a cleanup failure as a failed attempt rather than carrying on to the backup. Today such an exception already prevents the backup from being created, so going ahead regardless would be a new policy, and it would add an entry next to leftovers that could not be cleared. With a retry available, stopping is also cheap for the user. I catch RuntimeException there, since the call compiles today without any handling and so declares nothing checked.

The retry belongs in the existing error dialog. The empty first slot in its options array is the natural place for a second key, and using it leaves Continue in the position it has now. The completion dialog keeps its null in that slot, because there is nothing to repeat after a success. The alternative is to send the user back through the owner to begin again, but that needs a new command that the owner would have to understand, while the screen already holds everything an attempt needs.

A retry reuses the screen and its fileName, which is handed over once at construction; BackupXlet builds a new BackupProgressScreen each time it enters its progress state, so a repeated attempt inside one instance does not mix with a later visit. It goes through startBackupThread again, so cleanUp runs before every attempt. That matters when the earlier attempt got as far as an entry but failed in putAttribute: cleanUp probably removes such unfinished entries, and that should be checked, since otherwise a retry could leave two of the same name behind, only one of them marked as successful.

Repeating attempts makes the flag's ownership important. At present the worker writes backupComplete in startBackup and again after it returns, while the event thread reads it. With more than one attempt, a late write from a finishing worker could overwrite the reset made for the next one. So I move the end of an attempt into a single runnable on the event queue: it stops the bar, sets the flag and opens the right dialog. The worker no longer touches the flag, and the next attempt can only begin from a dialog that this runnable has opened, so two workers never overlap.

A small side effect is welcome. Today there is a gap in which the flag is already true but the dialog is still queued, and an Escape in that gap asks the owner to leave and is then followed by a dialog. Once the flag and the dialog are handled in the same event, an Escape that comes earlier is simply ignored, as it is during the rest of the attempt.

Escape can still be handled by this frame while a dialog is open, if focus allows it, and that raises a new question: a Retry pressed afterwards would start a backup for a screen the user has left. I record that the owner has been asked to leave, and a retry after that point does nothing. Continue goes on sending the same command as before in that situation, because I see no reason to alter what the owner receives. The check on backupComplete in the retry path also covers a repeated request while an attempt is already running.

The two dialog methods differ only in message key and message type, and now in the presence of the retry key. Adding the new branch to one copy would leave two nearly equal blocks to keep in step, so both become short calls into one shared method. The protected methods keep their names and signatures, as does startBackup, since a subclass or a class in the same package may use them. That is also why startBackup goes on reporting its own outcome instead of throwing or returning a value.

In the listener I compare the new value with the retry text and treat every other value as Continue. For the second example, suppose putAttribute throws and the user presses the first key. Under the present lines that slot is null, and any change of value asks for "backupscreen_complete". Under the new lines the value "Retry" resets the label and the bar and starts another worker, while the Continue text, or a null value if the dialog is closed some other way, still asks the owner to finish. The listener stays registered after createInternalFrame, so any listener which that call installs to close the frame comes first, as it does now.

Both dialogs today only print the exception when the container is unavailable, which leaves the progress label in place beside a bar that never stops. I put the outcome message in the label before the dialog is built, so the screen tells the truth in that case too. A success fills the bar and a failure empties it, and a retry restores the "LabelText" string and the indeterminate movement. Without a dialog there is no Retry key, but the outcome can be read and Escape leaves the screen.

The key needs a text, and the resource bundle may not have one for it yet. A plain getString on a missing key throws MissingResourceException, which on this path would stop the error dialog from appearing at all, precisely when it is needed. So the lookup falls back to the English word when the entry "Retry" is absent, and translations can be supplied at any later time without touching the class. The existing keys are still read strictly, as now.

A test should use a stub owner and make the work fail in different places. It should pin down that an exception from cleanUp ends in the error dialog and that Escape then sends the command; that Retry sends nothing to the owner and runs cleanUp and the creation again with the same name; and that a second attempt that succeeds offers no retry. It should also check that Escape is ignored while a repeated attempt runs, that Retry is inert after Escape has been passed on, and that the label shows the message when getContainer throws UnavailableContainerException.

@@ -1,10 +1,12 @@
 /*
  * Shows a label over an indeterminate progress bar while a worker thread creates a backup entry
- * through the information service, then posts a completion or error dialog to the event queue. The
- * constructor stores its arguments and builds the GUI, and building the GUI starts the worker as
- * its last step. The backupComplete flag is shared by the worker and the event thread: it becomes
- * true on success or failure, and until then Escape does not close the screen. Pressing a key in
- * either dialog asks the screen owner for "backupscreen_complete".
+ * through the information service, then posts the outcome to the event queue. There the bar stops,
+ * the label takes the outcome's message and a completion or error dialog opens. The constructor
+ * stores its arguments and builds the GUI, and building the GUI starts the first attempt as its
+ * last step. The backupComplete flag belongs to the event thread: it is true once an attempt has
+ * succeeded or failed, and until then Escape does not close the screen. The error dialog offers
+ * another attempt on this same screen; Continue in either dialog asks the screen owner for
+ * "backupscreen_complete".
  */
 package org.taldeTra.backup;
 
@@ -17,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -59,10 +62,15 @@
      */
     private String                  fileName;
     /**
-     * Written by the worker thread and read by actionPerformed on the event thread; set on both
-     * the success and failure paths.
+     * False while an attempt is running, true once its outcome has reached the event thread. The
+     * worker never touches it, so a finishing attempt cannot disturb the next one.
      */
     private boolean                 backupComplete;
+    /**
+     * Set once the owner has been asked to leave this screen; no further attempt starts after
+     * that.
+     */
+    private boolean                 leaving;
     /**
      * Filled by getImageAndFont as a side effect, not by a direct assignment in initComponents.
      */
@@ -128,15 +136,35 @@
         new Thread(new Runnable() {
             public void run() {
                 // cleanUp runs on the worker thread, ahead of creating the new entry, so the GUI
-                // stays responsive meanwhile.
-                BackupScreen.cleanUp();
+                // stays responsive meanwhile. If it fails, the whole attempt has failed.
+                try
+                {
+                    BackupScreen.cleanUp();
+                }
+                catch (RuntimeException e)
+                {
+                    e.printStackTrace();
+                    postOutcome(false);
+                    return;
+                }
                 startBackup();
-                // startBackup has already set the flag on both of its paths; this repeats it once
-                // startBackup returns.
-                backupComplete = true;
             }
         }).start();
         
+    }
+    
+    /*
+     * Put the screen back into its running state and start another attempt with the same file
+     * name. Does nothing while an attempt is running or once the screen is being left.
+     */
+    private void retryBackup() 
+    {
+        if (leaving || !backupComplete)
+            return;
+        backupComplete = false;
+        backupLabel.setText(resourceBundle.getString("LabelText"));
+        pBar.setIndeterminate(true);
+        startBackupThread();
     }
     
     /*
@@ -153,7 +181,8 @@
     
     /** Performs the backup.
      *  Creates a backup entry named after the current date and time
-     *  and marks it as successful.
+     *  and marks it as successful, then posts the outcome
+     *  to the event thread.
      */
     protected void startBackup() 
     {
@@ -170,16 +199,7 @@
                         1 ,backupDetails);
 
                 fileHandle.putAttribute(success, "true");
-                backupComplete = true;
-                // The dialog is built on the event dispatch thread because Swing components must
-                // be touched there, not on the worker.
-                EventQueue.invokeLater(new Runnable() 
-                {
-                    public void run() 
-                    {
-                            processBackupCompleteMessage();
-                    }
-                });
+                postOutcome(true);
 
             }   
             catch (Exception e)
@@ -187,18 +207,28 @@
                 // Any exception from create or putAttribute lands here, so the user sees the error
                 // dialog instead of the completion one.
                 e.printStackTrace();
-                backupComplete = true;
-                showPopup();
+                postOutcome(false);
             }
     }
 
-    private void showPopup() 
+    /*
+     * End an attempt on the event dispatch thread, because Swing components must be touched
+     * there, not on the worker. The flag and the dialog change in the same event, so Escape
+     * cannot slip in between them.
+     */
+    private void postOutcome(final boolean succeeded) 
     {
         EventQueue.invokeLater(new Runnable() 
         {
             public void run() 
             {
-                processBackupErrorMessage();
+                pBar.setIndeterminate(false);
+                pBar.setValue(succeeded ? pBar.getMaximum() : pBar.getMinimum());
+                backupComplete = true;
+                if (succeeded)
+                    processBackupCompleteMessage();
+                else
+                    processBackupErrorMessage();
             }
         });
         
@@ -207,36 +237,75 @@
    public void actionPerformed(ActionEvent ae) 
    {
        String cmd = ae.getActionCommand();
-       if (cmd.equals("backupscreen_cancel"))
+       if (cmd.equals("backupscreen_cancel") || cmd.equals("Cancel"))
        {
            if (backupComplete)
            {
-               screenOwner.commandRequest("backupscreen_complete", null);
+               requestCompletion();
            }
        }
-       else if (cmd.equals("Cancel"))
+   }
+
+   /*
+    * Ask the owner to leave this screen. An error dialog that is still open can no longer start
+    * another attempt after this.
+    */
+   private void requestCompletion()
+   {
+       leaving = true;
+       screenOwner.commandRequest("backupscreen_complete", null);
+   }
+
+   /**
+    * Notify the user that the backup couldn't be done successfully and offer another attempt
+    */
+   protected void processBackupErrorMessage()
+   {
+       showOutcomeDialog("CannotBackup", JOptionPane.ERROR_MESSAGE, getRetryText());
+   }
+   
+   /**
+    * Notify the user that the backup is done
+    */
+   protected void processBackupCompleteMessage()
+   {
+       showOutcomeDialog("Complete", JOptionPane.INFORMATION_MESSAGE, null);
+   }
+   
+   /*
+    * Text of the retry key. A bundle without the entry must not keep the error dialog from
+    * opening, so the English word stands in for it.
+    */
+   private String getRetryText()
+   {
+       try
        {
-           if (backupComplete)
-           {
-               screenOwner.commandRequest("backupscreen_complete", null);
-           }
+           return resourceBundle.getString("Retry");
        }
-   }
-
-   /**
-    * Notify the user that the backup couldn't be done successfully
-    */
-   protected void processBackupErrorMessage()
-   {
+       catch (MissingResourceException e)
+       {
+           return "Retry";
+       }
+   }
+   
+   /*
+    * Show the outcome of an attempt in the label and in a dialog. The first key is left empty
+    * when retryText is null.
+    */
+   private void showOutcomeDialog(String messageKey, int messageType, final String retryText)
+   {
+       String message = resourceBundle.getString(messageKey);
        String continueText = resourceBundle.getString("Continue");
+       backupLabel.setText(message);
        
-       JOptionPane optPane = new JOptionPane(resourceBundle.getString("CannotBackup"),
-               JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, null, 
-               new Object[] { null, continueText });
+       JOptionPane optPane = new JOptionPane(message,
+               messageType, JOptionPane.DEFAULT_OPTION, null, 
+               new Object[] { retryText, continueText });
        try
     {
         // The dialog frame goes into the xlet's container rather than into this frame's parent; if
-        // the container is unavailable the exception is only printed.
+        // the container is unavailable the exception is printed and the label alone tells the
+        // outcome.
         optPane.createInternalFrame(xletContext.getContainer(),
                 resourceBundle.getString("Backup"));
     }
@@ -249,38 +318,14 @@
        {
            public void propertyChange(PropertyChangeEvent event) 
            {
-            // Only the pressed key (the pane's value) requests completion.
-            if (JOptionPane.VALUE_PROPERTY.equals(event.getPropertyName()))
-            screenOwner.commandRequest("backupscreen_complete", null);
-           }
-       });
-   }
-   
-   protected void processBackupCompleteMessage()
-   {
-       String continueText = resourceBundle.getString("Continue");
-       
-       JOptionPane optPane = new JOptionPane(resourceBundle.getString("Complete"),
-               JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, 
-               new Object[] { null, continueText });
-       try
-    {
-        optPane.createInternalFrame(xletContext.getContainer(),
-                resourceBundle.getString("Backup"));
-    }
-    catch (UnavailableContainerException e)
-    {
-       e.printStackTrace();
-    }//$NON-NLS-1$
-       
-       // As in the error dialog, any value change on the pane, including pressing Continue,
-       // returns control to the owner.
-       optPane.addPropertyChangeListener(new PropertyChangeListener() 
-       {
-           public void propertyChange(PropertyChangeEvent event) 
-           {
-            if (JOptionPane.VALUE_PROPERTY.equals(event.getPropertyName()))
-            screenOwner.commandRequest("backupscreen_complete", null);
+            // Only the pressed key (the pane's value) matters. Any value other than the retry
+            // key, including none at all, returns control to the owner.
+            if (!JOptionPane.VALUE_PROPERTY.equals(event.getPropertyName()))
+                return;
+            if (retryText != null && retryText.equals(event.getNewValue()))
+                retryBackup();
+            else
+                requestCompletion();
            }
        });
 
